The sorting popup always opens with whatever radio state its layout gives it. A screen that already sorts by, say, distance cannot show that choice as checked when the popup opens again. Callers need a way to mark the current sort order as selected, or clear it, without that being reported back as a new user choice.

Right now the constructor looks up `rg_radiogroup` into a local variable and attaches an `OnCheckedChangeListener`. That listener maps the four radio ids to an `AutoType` and passes it to `listener.onSelectType`. Nothing outside the constructor can reach the group, so the popup cannot show the sort order the caller is already using. The search results screen keeps a `selectAutoType` field and gets its updates through `setOnItemClickListener`. It can record the choice, but it has no way to show it again when the popup opens.

The obvious fix is to keep the group in a field and let callers check the matching button. The catch is that `RadioGroup.check` fires the same `onCheckedChanged` callback that a tap fires. Without extra care, restoring the state would call `onSelectType` again and the screen would re-sort for no reason. If the caller restores state before `setOnItemClickListener`, the callback would even run while `listener` is still null. So I add a boolean that is set while the popup changes the check itself, and the callback returns at once while it is set. I could have detached and reattached the listener around `check`, but the listener is an anonymous class made in the constructor, so a flag is simpler. It also keeps the existing id-to-type chain in one place.

The new setter maps the enum back to the four ids in the same order as the callback. For a null argument it calls `clearCheck`, which gives the caller's starting state (its `selectAutoType` starts out null) a plain meaning: nothing checked. The flag is reset in a `finally` block, so an exception during `check` cannot leave the popup silent for good. Nothing else about the callback changes. User taps still report exactly as before, and the existing comment that re-tapping the checked button reports nothing stays true. I extend the comment above the radio group's checked-change listener to say that programmatic selection never reaches it.

Take a caller that previously got AUTO_DISTANCE and opens a fresh popup. Today no button is checked. Tapping distance fires `onCheckedChanged` with `cb_auto_distance` and reports AUTO_DISTANCE a second time. With the caller first passing AUTO_DISTANCE to the setter, the distance button is already checked and nothing is reported during setup. Tapping distance again reports nothing, while tapping praise reports AUTO_PRAISE. Passing null clears the group, and the listener is not called either.

A test should pin down three things. Selecting each of the four types checks the expected id. Selecting a type, or null, never calls `onSelectType`, even when no listener is set yet. A user check made after a programmatic one still calls the listener with the right type.

@@ -23,17 +23,26 @@
      */
     private FilterListener listener = null;
     private Context context;
+    private RadioGroup radioGroup;
+    /**
+     * True while the popup changes the checked button itself, so that restoring a selection is
+     * not reported to the listener as a user choice.
+     */
+    private boolean silentCheck = false;
 
     public BusinessAutoPop(Context context) {
         super(context);
         this.context = context;
 
-        RadioGroup radioGroup = getContentView().findViewById(R.id.rg_radiogroup);
+        radioGroup = getContentView().findViewById(R.id.rg_radiogroup);
         // Fires only when the checked button changes; tapping the button that is already checked
-        // reports nothing.
+        // reports nothing. Changes made through setSelectType are never reported.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (silentCheck) {
+                    return;
+                }
                 // 根据选中的radioButton回调排序类型
                 if (checkedId == R.id.cb_auto_auto) {
                     listener.onSelectType(AutoType.AUTO_AUTO);
@@ -51,6 +60,28 @@
 
     public void setOnItemClickListener(FilterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置当前选中的排序类型，不回调listener；传null则清除选中
+     */
+    public void setSelectType(AutoType autoType) {
+        silentCheck = true;
+        try {
+            if (autoType == AutoType.AUTO_AUTO) {
+                radioGroup.check(R.id.cb_auto_auto);
+            } else if (autoType == AutoType.AUTO_DISTANCE) {
+                radioGroup.check(R.id.cb_auto_distance);
+            } else if (autoType == AutoType.AUTO_PRAISE) {
+                radioGroup.check(R.id.cb_auto_praise);
+            } else if (autoType == AutoType.AUTO_POPULARITY) {
+                radioGroup.check(R.id.cb_auto_popularity);
+            } else {
+                radioGroup.clearCheck();
+            }
+        } finally {
+            silentCheck = false;
+        }
     }
 
     @Override
